A release note carries one image for phones and one for tablets, and either may be null or empty. Today the note only hands out each value as it stands. A screen that asks for the tablet image of a note that has just a phone image gets nothing usable, unless it does its own checking.

A note should be able to say which image suits a phone or a tablet, using the other one when the right one is missing or blank. It should also tell whether it has any image, and whether the image offered was made for the other kind of screen. The existing getters must keep returning the raw values.

The entry holds imagePhone and imageTablet as two independent strings, bound to the JSON keys ImagePhone and ImageTablet. The constructor takes all five values with no checks, and its comment says outright that any of them may be null or empty. So a note with only one of the two images is a legal state of this class, not a corrupted one.

What the class lacks is any way to act on that state. getImagePhone returns imagePhone and getImageTablet returns imageTablet, and neither looks at the other field. A screen that knows it runs on a tablet asks for the tablet image and, if that is absent, has to know that a second field exists, test the first for both null and empty, and then ask again. Release notes travel in lists through a network response and an output object, so that rule would probably end up repeated wherever a list is drawn.

Take a note with imagePhone "notes_phone.png" and imageTablet "". At present a tablet screen calling getImageTablet receives "", which an image loader can do nothing with, although a perfectly good picture sits in the neighbouring field. With the new getImage, passing true finds the tablet value empty, moves on to the phone value and returns "notes_phone.png". Passing false returns the same string directly, because the phone image is the preferred one there.

The tempting shortcut is to put the fallback into getImagePhone and getImageTablet themselves. I reject that because it changes what existing callers get: code that treats an empty tablet image as a reason to hide a view would suddenly see a phone picture. It would also leave no way to read what the server really sent. The two getters therefore stay as they are, and I only document that they return the stored value and point to the method that chooses.

Filling the gap in the constructor is no better. Gson normally fills the annotated fields directly and does not run that constructor, so notes that come from the network would miss the rule while hand-built ones would follow it. It would also copy one image into the other field, after which nobody could tell a real tablet image from a borrowed one. Deciding at read time treats every instance alike, however it was created, and also respects later changes to the fields.

For the argument I use a boolean that is true for a tablet. There are exactly two image fields, so an enum for the kind of screen would add a type without adding a case. The entry itself should not work out the device, since that needs a context or resources and this is a plain data object. The caller knows its screen and passes the answer in.

Borrowing the other image has a visible consequence: a phone picture stretched over a tablet layout may look poor. A caller may want to scale it differently or centre it, so isImageSubstituted says whether the choice had to fall back. It first requires that some image exists. Without that condition a note with no images would claim a substitution while getImage returns null, and the two answers would contradict each other. For the example note it gives true for a tablet and false for a phone.

The case with no image at all needs one clear answer. If imagePhone is null and imageTablet is "", the raw getters give null and "" respectively, two different spellings of the same fact. getImage gives null for both kinds of screen, and hasImage gives false, so a list row can decide to collapse its picture area with a single question. I do not return an empty string, because null is already something that readers of these fields have to expect.

Missing has to mean the same thing in all three answers, so the test lives in one private helper, hasText. It treats null, empty and whitespace-only text as absent. Blank text goes slightly further than the constructor comment, but a value such as "  " names no image, and letting it win over a usable one would defeat the purpose. The trimming serves only the test; a value that passes is returned exactly as stored, so a string with a trailing space is not quietly altered.

The stored shape of the entry must not move. I add no field, so the JSON keys remain the same and there is no new state to write or read when the object is serialized. Gson works from fields, so the new methods do not show up in its output either. The comments at the head of the class, on the two image fields and on the constructor should mention the fallback, because they are where a reader learns that an image may be absent.

A test should walk through the combinations for both kinds of screen: both images present, phone only, tablet only, neither. With both present, each screen gets its own image and no substitution is reported. With one present, both screens get that one, and only the other kind of screen reports a substitution. With neither, getImage is null and both questions answer false. One more case with "  " as the preferred image should show the fallback taking over, and a last one should confirm that getImageTablet still returns "" for the example note.

@@ -1,7 +1,8 @@
 /*
  * Holds one release note entry: a title, a description, a phone image, a tablet image and a
  * preview flag. Gson binds these to capitalized JSON keys, and Serializable lets the entry be
- * passed whole.
+ * passed whole. The entry can also pick the image for a phone or a tablet screen, using the other
+ * one when the preferred image is missing.
  */
 package com.obledor.android.core.model.network.objects.releaseNotes;
 
@@ -23,9 +24,17 @@
     @SerializedName("Description")
     private String description;
 
+    /**
+     * Image made for phone screens. Null or blank when the note came without one; getImage then
+     * uses the tablet image.
+     */
     @SerializedName("ImagePhone")
     private String imagePhone;
 
+    /**
+     * Image made for tablet screens. Null or blank when the note came without one; getImage then
+     * uses the phone image.
+     */
     @SerializedName("ImageTablet")
     private String imageTablet;
 
@@ -37,7 +46,8 @@
     private String isPreview;
 
     /**
-     * Stores all five values as given, with no checks, so any of them may be null or empty.
+     * Stores all five values as given, with no checks, so any of them may be null or empty. A
+     * missing image is not filled in here; getImage chooses between the two when it is called.
      */
     public ReleaseNote(String title, String description, String imagePhone, String imageTablet, String isPreview) {
         this.title = title;
@@ -51,10 +61,33 @@
         return description;
     }
 
+    /**
+     * Returns the image to show on the given kind of screen: the one made for it when the note has
+     * it, else the one made for the other kind. Null when the note has neither.
+     *
+     * @param tablet true for a tablet screen, false for a phone screen
+     */
+    public String getImage(boolean tablet) {
+        String preferred = tablet ? imageTablet : imagePhone;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = tablet ? imagePhone : imageTablet;
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Returns the phone image exactly as stored, which may be null or empty. Use getImage to fall
+     * back to the tablet image.
+     */
     public String getImagePhone() {
         return imagePhone;
     }
 
+    /**
+     * Returns the tablet image exactly as stored, which may be null or empty. Use getImage to fall
+     * back to the phone image.
+     */
     public String getImageTablet() {
         return imageTablet;
     }
@@ -65,6 +98,23 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the note has any image, so that getImage gives one for either kind of screen.
+     */
+    public boolean hasImage() {
+        return hasText(imagePhone) || hasText(imageTablet);
+    }
+
+    /**
+     * Tells whether getImage has to hand out the image made for the other kind of screen, which a
+     * layout may want to scale differently. False when the note has no image at all.
+     *
+     * @param tablet true for a tablet screen, false for a phone screen
+     */
+    public boolean isImageSubstituted(boolean tablet) {
+        return hasImage() && !hasText(tablet ? imageTablet : imagePhone);
     }
 
     public void setDescription(String description) {
@@ -100,4 +150,11 @@
                 ", isPreview='" + isPreview + '\'' +
                 '}';
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
